When the favourite-news menu is open and the system recreates it, for example after a rotation, the menu comes back without its news item. Share then opens the share app with no item, and Delete hands the caller an empty result, so neither row acts on the news the user picked.

The menu should keep working on the same item after it is recreated. If no item was ever assigned, Share should no longer open the share app and Delete should no longer send a result; both should just close the menu. Assigning `news` from outside must keep working as it does today.

The dialog holds the item it acts on in `news`, a plain mutable property that starts as null and is assigned from outside. `FavorNewsActivity` creates the dialog with the no-argument constructor and keeps it in a nullable field, so the item has to arrive through that property after construction. Nothing around the property stores it anywhere else, so its value lives only as long as that one dialog object.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new `FavorNewsMenuDialog` through the same no-argument constructor and shows it again. Nobody assigns `news` on this new object, because the assignment probably belongs to the tap that opened the first one. The user sees the same menu with the same rows, but `news` is null behind it.

The existing comment on `news` says what happens then: share skips logging and the count update but still calls `openShareApp` with null, and delete sends a null parcelable. The menu looks healthy, yet its share row shares no item, and its delete row reports a deletion without saying of what. The listener on the other side then has to cope with a result that names no item, or it silently does nothing.

Take an item whose `shareCount` is 5 and rotate the device while the menu is open. With the present code, tapping share leaves the count at 5 and calls `openShareApp(requireContext(), null)`. Tapping delete instead sends a bundle in which "favor_news" is null. With the item restored, share raises the count to 6 and passes that item to `openShareApp`, and delete returns it under "favor_news".

The natural place to keep the value is the fragment's instance state. `News` already goes through `putParcelable` in the delete handler, so it can be written to a `Bundle` without any new conversion. I write `news` in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. Saving at that moment, rather than when the property is assigned, means that the state holds whatever item the menu has last been given.

The other route would be fragment arguments, filled by a factory function or by a custom setter on `news`. A factory would require the activity to change how it builds the dialog, and the present way of constructing it would remain broken. A setter that writes to the arguments would work, but it hides a side effect behind an ordinary property, and `setArguments` refuses to run once the fragment is attached and its state has been saved. Instance state avoids both and leaves the property as it is for callers.

Restoring needs one rule for precedence. `onCreate` only reads the saved item when `news` is still null, so an item assigned before that point wins over the stored one. On a first showing there is no saved state, the safe call gives null, and `news` keeps whatever the caller assigned. The typed overload of `getParcelable` needs a recent API level, so I use the older one and suppress its deprecation warning on that function only.

The timing with the click listeners is safe as well. The handlers read `news` inside their lambdas, so they look at the property when the row is tapped and not when the listener is registered. A tap can only come after the dialog has been created, and by then `onCreate` has put the item back. I note this in the comment on `initListeners`, because copying `news` into a local variable there could quietly make the result depend on the order of setup.

That leaves the case where no item exists at all, because the caller never assigned one. Restoring cannot help there, and the present handlers still open the share app with null and send a null "favor_news". I move `openShareApp` into the existing `let` block and wrap the building and sending of the delete result in the same way. `dismiss()` stays outside both blocks, so with `news` null each row simply closes the menu. The delete click event is still logged before the check, since the user did tap the row.

This last part is something a caller can notice: a listener on "favor_dialog_request_key" no longer receives a result without an item. I think that is right, because a deletion without a target gives it nothing to act on. The request key, the "favor_news" key and the contents for a real item do not change, so a listener that handles an item today needs no adjustment. It still has to be checked that the activity registers its listener each time it is created; if it does not, the result after a rotation has no receiver.

One limit is worth keeping in mind. After process death the restored item is a copy read from a parcel, not the object in the activity's list. Raising `shareCount` on it therefore does not touch the list's own object, and the screen depends on what `LikeShareView.helper` does with the item it receives. Likewise, the listener should match the returned item by its id rather than by reference. Both are probably the case already, but they deserve a look, as does whether `News` writes `shareCount` to its parcel.

A test should open the menu with an item, recreate the activity and tap delete, then check that the result under "favor_dialog_request_key" carries an item with the same id. A second one should do the same for share and check that the count rises by exactly one. A third should leave `news` unassigned and confirm that tapping either row closes the menu, that no fragment result arrives and that the share app is not opened. It is also worth pinning that an item assigned before `onCreate` is not replaced by a saved one.

@@ -2,7 +2,9 @@
  * Shows an action menu for one news item. Share logs events, increments the item's share count,
  * passes it to LikeShareView.helper and opens the share app. Delete returns the item to the caller
  * as a fragment result under "favor_dialog_request_key", with the item stored under the key
- * "favor_news". Tapping outside the rows dismisses the menu.
+ * "favor_news". Tapping outside the rows dismisses the menu. The item is kept in the instance
+ * state, so the menu still acts on it after being recreated. Without an item, share and delete
+ * only dismiss the menu.
  */
 package app.dialog
 
@@ -22,13 +24,31 @@
 import app.util3.openShareApp
 import app.util3.setOnDebouncedClick
 
+// Key of the news item in the dialog's own instance state. It is separate from the "favor_news"
+// key, which belongs to the result sent to the caller.
+private const val STATE_NEWS = "state_news"
+
 class FavorNewsMenuDialog : BaseDialogFragment<ViewBinding>() {
 
     /**
-     * Assigned from outside before the menu is used. If it is null, share skips logging and the
-     * count update but still calls openShareApp with null, and delete sends a null parcelable.
+     * Assigned from outside before the menu is used. It is written to the instance state and read
+     * back in onCreate, because the system recreates the dialog without assigning it again.
+     * If it is null, share does not open the share app and delete sends no result; both only
+     * dismiss the menu.
      */
     var news: News? = null
+
+    /**
+     * Restores the item after the dialog was recreated. An item that has already been assigned
+     * takes precedence over the saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (news == null) {
+            news = savedInstanceState?.getParcelable<News>(STATE_NEWS)
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_favor_news_menu, null, false)
@@ -56,11 +76,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the item the menu currently acts on, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEWS, news)
+    }
+
     override fun initData() {
     }
 
     /**
      * If the binding is null, none of the click listeners below are registered.
+     *
+     * The listeners read news when a row is tapped, not when they are registered, so they always
+     * see the item restored in onCreate.
      */
     override fun initListeners() {
         (binding as FavorNewsMenuBinding?)?.let { menuBinding ->
@@ -89,23 +120,27 @@
                     // so the helper sees the new value.
                     it.shareCount++
                     LikeShareView.helper.updateLikeShare(news, false)
+                    // Stays inside the let block: without an item there is nothing to share.
+                    openShareApp(requireContext(), it)
                 }
-                // Sits outside the let block, so it runs even when news is null.
-                openShareApp(requireContext(), news)
+                // Sits outside the let block, so the menu closes even when news is null.
                 dismiss()
             }
 
             setOnDebouncedClick(menuBinding.menuDelete) {
                 UpEventUtils.logEvent2("Me_Collection_Delete_Click")
-                val data = Bundle().apply {
-                    putParcelable("favor_news", news)
+                // Without an item there is nothing to delete, so no result is sent.
+                news?.let {
+                    val data = Bundle().apply {
+                        putParcelable("favor_news", it)
+                    }
+                    // setFragmentResult sends the bundle through the parent fragment manager to
+                    // whichever listener is registered for this key. The menu is dismissed right
+                    // after.
+                    this@FavorNewsMenuDialog.setFragmentResult(
+                        "favor_dialog_request_key", data
+                    )
                 }
-                // setFragmentResult sends the bundle through the parent fragment manager to
-                // whichever listener is registered for this key. The menu is dismissed right
-                // after.
-                this@FavorNewsMenuDialog.setFragmentResult(
-                    "favor_dialog_request_key", data
-                )
                 dismiss()
             }
         }
